VsyncSmoother has no way to turn off vsync snapping. The class already handles a mode without vsync: no frame callbacks are registered, and release times are only de-jittered, not snapped. But the only public constructor always asks for vsync, so callers cannot reach that mode. Callers that want drift-checked timing without the shared frame-callback thread, or without depending on the display, have nothing to use. Callers should be able to choose at construction whether snapping happens. Existing construction from a context must behave exactly as it does now.

Today the public constructor always forwards `true` as `useVsync` to the private constructor. That path always sets `owner` to the shared `ChoreographerOwner` and derives `frameDurationNs` and `jitterNs` from the display's refresh rate. The private constructor already has an else branch: `owner` becomes null and both durations become -1. The comment above it says the flag is always true from the public constructor. So the branch is written but unreachable. Callers who only want the drift detection and interpolation, with the system time passed through unsnapped, cannot get it.

The rest of the class already copes with the off state. The snapping step in `smoothTime` returns `outputTimeNs` unchanged when `owner == null`. Both `start` and `stop` test `useChoreographer` before messaging the owner. So nothing in the core logic needs to change. The fix is mostly about exposing the existing mode.

I want a second public constructor taking the context plus a boolean saying whether to snap to vsync. I'll rewrite the existing one-argument constructor to delegate to it with `true`. That way there is a single path, and the old constructor still calls `getRefreshRate(context)` and passes the same flag it passes today.

When snapping is off, I pass 0 as the refresh rate instead of querying the display. The else branch never reads the rate. Skipping the query also means such a smoother doesn't need a display or window service at all, and it would accept a null context. The conditional `useVsync ? getRefreshRate(context) : 0` has type float. It cannot clash with the private `(float, boolean)` constructor because the first parameter types differ.

I considered making the private constructor public instead. It takes a raw refresh rate, though, and that would let callers invent rates that don't match the real display. The snapped grid would then drift from actual vsyncs. Keeping the refresh rate internal and exposing only the on/off choice is narrower and matches what the branch was built for. I also rejected a setter that toggles snapping after construction. `owner` and the durations are final, and switching mid-playback would leave the shared owner's registration count unbalanced if `start` and `stop` saw different flags.

Some comments become false and need mending. The comment in the private constructor claiming the flag is always true gets replaced with one explaining when it is false and how the null `owner` is guarded. The class doc and the `@return` of `smoothTime` describe snapping unconditionally, so both get a short qualification. I'll also add javadoc to both constructors so the difference is stated where callers look. The doc for the new constructor must be accurate about `start` and `stop`: with snapping off, `start` still forces resynchronization by clearing `initialized`, while `stop` does nothing.

For example, take a 60 Hz display with a vsync reported at `grid`, after `start`, calling `smoothTime(0, grid + 3_000_000)`:
- Old constructor, unchanged behaviour: `nearestFrame` picks `grid`, since the later point at `grid + 16,666,666` is 13,666,666 ns away against 3,000,000 ns for the earlier one. Subtracting `jitterNs` gives `grid - 13,333,332`.
- New constructor with snapping off: `owner` is null, so the call returns `grid + 3_000_000`, the same value the old constructor yields after `stop` clears the vsync time.

A test should pin down three things. First, the one-argument constructor still snaps exactly as the existing assertions expect. Second, a smoother built with snapping off returns the raw system time for the first sample and keeps the drift behaviour: a sample 25 ms off the reference resynchronizes and returns its system time. Third, `start` and `stop` on such a smoother don't touch the shared owner, so interleaving it with a snapping smoother leaves the snapping one's registration intact. The `owner` field read reflectively should be null for the non-snapping instance.

@@ -14,7 +14,8 @@
  * <p/>
  * This smoother attempts to work out the underlying frame rate for media with a constant
  * frame rate, and adjusts the output timestamps accordingly, snapping them to the vsync grid
- * once vsync times are available.
+ * once vsync times are available. Snapping can be turned off at construction, which leaves only
+ * the drift checks and interpolation.
  */
 @TargetApi(16)
 public final class VsyncSmoother {
@@ -34,8 +35,28 @@
   private long frameTimeNs;
   private long lastRealTime;
 
+  /**
+   * Creates a smoother that snaps release times to the display's vsync grid.
+   *
+   * @param context A context from which the default display's refresh rate is read.
+   */
   public VsyncSmoother(Context context) {
-    this(getRefreshRate(context), true);
+    this(context, true);
+  }
+
+  /**
+   * Creates a smoother, optionally without vsync snapping.
+   * <p/>
+   * Without vsync the smoother neither reads the display refresh rate nor registers for frame
+   * callbacks; {@link #start()} then only forces resynchronization and {@link #stop()} does
+   * nothing.
+   *
+   * @param context A context from which the default display's refresh rate is read, used only
+   *     when {@code useVsync} is true.
+   * @param useVsync Whether to snap release times to the vsync grid.
+   */
+  public VsyncSmoother(Context context, boolean useVsync) {
+    this(useVsync ? getRefreshRate(context) : 0, useVsync);
   }
 
   /**
@@ -71,7 +92,8 @@
   }
 
   private VsyncSmoother(float refreshRateFps, boolean useVsync) {
-    // Always true from the public constructor, so owner is always set there.
+    // False only when a caller opts out of vsync snapping; owner is then null, which smoothTime
+    // checks for, while start and stop check useChoreographer.
     useChoreographer = useVsync;
     if (useChoreographer) {
       owner = ChoreographerOwner.getInstance();
@@ -91,7 +113,8 @@
    *
    * @param mediaTimeUs The current media time.
    * @param systemTimeNs The system time, in nanoseconds.
-   * @return The smoothed release time, in nanoseconds.
+   * @return The smoothed release time, in nanoseconds. With vsync in use and a vsync time
+   *     reported, it lies just before a vsync.
    */
   public long smoothTime(long mediaTimeUs, long systemTimeNs) {
     long sampleTimeNs = mediaTimeUs * 1000;
